The recents test checks paging with only one request, limit=1 and page=1, and it reads that page raw: no status check, no checks on its items, and no check that the page holds exactly one item. Nothing shows that walking the pages returns the whole listing, in order and without repeats. The item reader also builds a map, so an id the server lists twice is silently hidden. Paging should be tested as a client would use it, with each page checked like the full listing, and a repeated id should fail the test.

Today the test has one helper, recents(), that fetches the caller's full recents listing, asserts a 200 status, and turns the items into a LinkedHashMap of id to interaction. While doing that it checks that lastinteract is not empty and that root is "recents". The paging check at the end of the first test does none of this. It calls bob.get(BOS + "recents?limit=1&page=1").json() directly, compares total and nbPages with the size of the full listing, and reads the id of item 0. A failing status would show up only as a confusing JSON error, and a page with several items would still pass.

The map has a weakness too. out.put(id, interaction) quietly replaces an earlier entry with the same id. If the server listed file A twice, first as CREATED and again as OPENED, the present helper returns {A=OPENED}. The order checks and the interaction checks would then look at a listing that has been cleaned up without anyone noticing. A recents listing is meant to give one row per file, so a repeat is a server bug and the test should catch it.

The feature I want is paging support in the helpers, used the way a client would use it. I split the current helper into three parts. listing() fetches a path under BOS, asserts 200 with the body as the message, and returns the JSON. items() takes a listing or a single page and builds the ordered map, running the per-item checks it already runs. paged() fetches one page for a given limit and page number. recents(user) becomes items(listing(user, "recents")), so its callers keep exactly what they get today. The only difference is the new duplicate check.

For that check I wrap the put in assertNull and name the repeated id in the message. In the example above, the second put for A returns "CREATED", and the test fails with "listed twice: A". I considered comparing the map size with the array length. That also finds the problem, but it does not say which id repeats.

I also considered adding query parameters to recents() itself. The existing paging check needs total and nbPages, and those sit on the listing object, not on the items. A helper that returns only the map would lose them. Splitting into a JSON fetch and a separate item reader lets the paging code read the envelope and still run every item through the same checks.

The existing paging check then uses paged(bob, 1, 1). The total and nbPages assertions stay as they are. The last assertion becomes stricter: the page's ids must equal a one-element list holding the second id of the full listing. Before, a page with two items whose first item matched would pass. Now it fails. The status and the item fields of that page are checked too. The comment about pages counting from 0 still holds as written.

The new test creates three files with nextSecond() between them, so each gets its own second and the order of the three is fixed. It first confirms through order() that the full listing gives them newest first. This also guarantees at least three items, so limit=2 yields at least two pages and the walk actually crosses a page boundary. It then fetches page 0 with limit=2, checks that total equals the size of the full listing, and checks that nbPages equals (size + 1) / 2, which is the size divided by two rounded up. This follows the existing limit=1 check, where nbPages equals the total.

For example, with five recents the expectation is nbPages = 3, and pages 0, 1 and 2 hold 2, 2 and 1 items. With four recents it is 2 pages of two. The walk loops page from 0 while page < nbPages, reads each page through items(), asserts that no page holds more than two items, and appends the ids. Finally it compares the appended list with the key list of the full listing.

That one comparison covers several failures at once. An item repeated across two pages makes the walked list longer. A missing item makes it shorter. Pages in the wrong order, or a page ordered differently from the full listing, change the sequence. A repeat within a single page is already caught by items().

There are edge cases. Other tests for bob may add recents between the full listing and the page walk if they run in parallel. The existing test already assumes a stable listing between recents() and its page request, so I accept the same assumption instead of adding retries. I do not assert what a page past the end returns, because nothing here shows whether the server answers with an empty page or an error. Creating three files costs two nextSecond() pauses, a little over two seconds. The first test pays more for the same reason, with three pauses.

Some other changes follow from this. The new test and items() need ArrayList, assertNull and assertTrue imports. The file's opening comment says recents() turns the listing into the ordered map and checks each item. That becomes false, so I rewrite it to describe items(), listing() and paged(), and to mention the check for repeated ids. The LinkedHashMap comment moves into items() along with the code it explains, and it still holds there. The second test is not touched.

What the new test pins down is that limit and page together partition the recents exactly: pages count from 0, nbPages rounds up, each page respects the limit, and joining the pages gives back the full listing in the same newest-first order, with every item checked on the way.

@@ -1,7 +1,9 @@
 /*
- * Checks the caller's recents listing over HTTP. recents() turns it into an ordered map of id to
- * interaction and checks every item on the way. order() keeps only the test's own ids, in listing
- * order. Because the order goes by the second of the interaction, nextSecond() sleeps between
+ * Checks the caller's recents listing over HTTP. listing() fetches the whole listing or, through
+ * paged(), one page of it. items() turns either into an ordered map of id to interaction, checks
+ * every item on the way and fails on an id listed twice. recents() is the whole listing as such a
+ * map. order() keeps only the test's own ids, in listing order. Because the order goes by the
+ * second of the interaction, nextSecond() sleeps between
  * actions so that each gets its own timestamp. A random 8-character tag keeps the file names of
  * the runs apart.
  */
@@ -10,7 +12,10 @@
 import static com.lanvebex.drive.DriveFiles.BOS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +33,34 @@
  */
 class X3DDriveRestV1RecentsTest {
 
+	/** The caller's recents at this path under BOS, after checking the status. */
+	private static JsonObject listing(DriveHttp user, String path) throws Exception {
+		DriveHttp.Answer list = user.get(BOS + path);
+		assertEquals(200, list.status(), list.body());
+		return list.json();
+	}
+
+	/** One page of the caller's recents, pages counting from 0. */
+	private static JsonObject paged(DriveHttp user, int limit, int page) throws Exception {
+		return listing(user, "recents?limit=" + limit + "&page=" + page);
+	}
+
+	/** The items of a listing or page as id to interaction, in the server's order. */
+	private static Map<String, String> items(JsonObject listing) {
+		// LinkedHashMap keeps the server's order, which order() and the paging checks below rely
+		// on.
+		Map<String, String> out = new LinkedHashMap<>();
+		for (JsonObject item : listing.getJsonArray("items").getValuesAs(JsonObject.class)) {
+			assertFalse(item.getString("lastinteract").isEmpty());
+			assertEquals("recents", item.getString("root"));
+			assertNull(out.put(item.getString("id"), item.getString("interaction")), "listed twice: " + item.getString("id"));
+		}
+		return out;
+	}
+
 	/** The caller's recents as id to interaction, newest first. */
 	private static Map<String, String> recents(DriveHttp user) throws Exception {
-		DriveHttp.Answer list = user.get(BOS + "recents");
-		assertEquals(200, list.status(), list.body());
-		// LinkedHashMap keeps the server's order, which order() and the paging check below rely
-		// on.
-		Map<String, String> out = new LinkedHashMap<>();
-		for (JsonObject item : list.json().getJsonArray("items").getValuesAs(JsonObject.class)) {
-			assertFalse(item.getString("lastinteract").isEmpty());
-			assertEquals("recents", item.getString("root"));
-			out.put(item.getString("id"), item.getString("interaction"));
-		}
-		return out;
+		return items(listing(user, "recents"));
 	}
 
 	/** The ids among these, in the order the recents give them. */
@@ -83,10 +103,10 @@
 
 		// With limit=1, total and nbPages both equal the item count, and page=1 holds the second
 		// item, so pages count from 0.
-		JsonObject page = bob.get(BOS + "recents?limit=1&page=1").json();
+		JsonObject page = paged(bob, 1, 1);
 		assertEquals(recents.size(), page.getInt("total"));
 		assertEquals(recents.size(), page.getInt("nbPages"));
-		assertEquals(List.copyOf(recents.keySet()).get(1), page.getJsonArray("items").getJsonObject(0).getString("id"));
+		assertEquals(List.of(List.copyOf(recents.keySet()).get(1)), List.copyOf(items(page).keySet()));
 	}
 
 	@Test
@@ -107,4 +127,34 @@
 		assertEquals(200, bob.put("/resources/3ddrive/v1/trash/" + file, "{}").status());
 		assertEquals("RESTORED", recents(bob).get(file));
 	}
+
+	@Test
+	void pagesWalkTheWholeListingInOrder() throws Exception {
+		DriveHttp bob = DriveHttp.as("bob");
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		List<String> created = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			if (i > 1) {
+				nextSecond();
+			}
+			created.add(DriveFiles.file(bob, "DSROOT", "paged" + i + "-" + tag + ".txt", ("p" + i).getBytes()).json().getString("id"));
+		}
+		Map<String, String> recents = recents(bob);
+		// Three own files, newest first, make sure there are at least two pages of two.
+		assertEquals(List.of(created.get(2), created.get(1), created.get(0)), order(recents, created.toArray(String[]::new)));
+
+		// With limit=2, nbPages rounds up, so an odd total leaves one item on the last page.
+		JsonObject first = paged(bob, 2, 0);
+		assertEquals(recents.size(), first.getInt("total"));
+		assertEquals((recents.size() + 1) / 2, first.getInt("nbPages"));
+
+		// Walking every page in turn gives back the whole listing, each id once and in order.
+		List<String> walked = new ArrayList<>();
+		for (int page = 0; page < first.getInt("nbPages"); page++) {
+			Map<String, String> items = items(paged(bob, 2, page));
+			assertTrue(items.size() <= 2, "page " + page + " holds " + items.size() + " items");
+			walked.addAll(items.keySet());
+		}
+		assertEquals(List.copyOf(recents.keySet()), walked);
+	}
 }
